The row and header callbacks in the rich value list editor go through a forwarding listener that repeats the same "pass it on if a listener is set, otherwise drop it" body once per callback, seven times. Each new row or header action means another hand-written copy, and a copy that gets the guard or the target method wrong would be easy to miss. The forwarding should be stated once and cover every callback of the listener interface, including any added later. Behaviour must stay the same: events still reach the current listener and are dropped while none is set.

The list hands every row it creates, and the AddView header, the same proxyListener object rather than the listener the screen supplies. That is deliberate: the javadoc on the field explains that rows keep the proxy so that a later setItemListener also reaches rows built before it. The proxy is an anonymous ItemListener with seven methods: onTextAdded and onPicAdded, which ItemListener inherits from AddView.OnAddListener, and onMoveDown, onPicClick, onDelete, onMoveUp and onTextClick. Every one of them has the same two-line body: check itemListener against null, and if it is set, call the method of the same name with the same arguments.

The weakness is the repetition. The seven bodies differ only in the method name, so they say the same thing seven times. When ItemListener gains a callback, this class stops compiling until another copy is written, and that copy has to call the matching method. Calling onMoveUp from inside onMoveDown would compile and silently swap the two actions. That kind of slip is hard to catch by reading, because every block looks the same.

I want the forwarding rule stated once. java.lang.reflect.Proxy in the standard library does exactly this: it builds an object implementing ItemListener whose calls all go to one InvocationHandler. The handler reads itemListener once. If the field is null it returns null, which drops the event just as the present guard does. Otherwise it calls method.invoke(target, args). Every method of ItemListener returns void, so returning null, or whatever invoke returns, is correct for each of them. The header comment of the class already says that each proxy callback hands off to itemListener and drops the event when itemListener is null, and that stays true, so it needs no change.

I considered other ways that the code itself suggests. One is a shared no-op ItemListener that the proxy falls back to instead of testing for null. That moves the seven copies into the no-op class and removes none of them. Another is to drop the proxy and have setItemListener push the new listener into every existing row. That means tracking rows that the adapter recycles, and it throws away the guarantee the field's javadoc describes. Default methods or lambdas do not fit either. ItemActionListener implements ItemListener directly, and the file is written without lambdas, so I keep to the same style.

The first detail to handle is Object methods. A dynamic proxy also sends equals, hashCode and toString through its handler. If those were forwarded to itemListener, the proxy would compare equal to the screen's listener, or would return null from hashCode while no listener is set, and unboxing that null would throw. So the handler checks method.getDeclaringClass() == Object.class first and hands those calls to a small static helper. The helper gives identity equality (proxy == args[0]) and System.identityHashCode, which is what the anonymous class inherits from Object today. Only toString gives a different text, and that is seen only in debugging output.

The second detail is exceptions. Method.invoke wraps anything the target throws in InvocationTargetException. Today a RuntimeException thrown inside ItemActionListener.onDelete reaches the row's click code unchanged. To keep that, the handler catches InvocationTargetException and throws getCause(). No method of ItemListener declares a checked exception, so only unchecked exceptions and errors can come out of the cause, and the proxy passes them through without wrapping them in UndeclaredThrowableException.

Methods inherited from AddView.OnAddListener need no special case. For onTextAdded the Method object belongs to OnAddListener, and invoking it on an ItemListener implementation is valid, because every ItemListener is also an OnAddListener. The int argument arrives boxed in args and is unboxed again by invoke. The class loader for the proxy is ItemListener.class.getClassLoader(), the loader that already loads this code.

Here is an example. Take a screen that has not called setItemListener yet, and a row whose delete control calls proxyListener.onDelete(v, data). Today the guard in onDelete sees itemListener == null and does nothing. With the handler, target is null, so invoke returns null and nothing happens. Now call setItemListener(new ItemActionListener(this)), as RichValueActivity does through lstdata.setItemListener, and the same row calls proxyListener.onMoveUp(v, data). Today that reaches ItemActionListener.onMoveUp(v, data). With the handler, method is ItemListener.onMoveUp and args holds v and data, so method.invoke calls the same ItemActionListener.onMoveUp with the same two arguments.

There is a second example from the header. The header calls proxyListener.onPicAdded(v, 3). Today that becomes itemListener.onPicAdded(v, 3). With the handler, args holds v and the boxed 3, and the target receives onPicAdded(v, 3). Suppose ItemListener later gains another row action. Today this class would fail to compile until a forwarding copy is added. With the handler, the new action is forwarded with no change here.

Callers keep working. proxyListener stays a public field of type ItemListener, so BaseItem.setListener(ListView.ItemListener) and the header's setListener accept it as before, and rows created in createItemView and the header set up in onAttachedToWindow get the same object as today. setItemListener and the itemListener field stay as they are. The handler reads itemListener once per call instead of twice. That can only matter if another thread clears the field between the check and the call, and this is UI code on the main thread. Reflection adds a small cost to each click, which does not matter for taps on list rows.

Two comments should say what the new code does. The javadoc on proxyListener keeps its sentence about rows and adds that one handler forwards every method, including ones added later. The javadoc on the ItemListener interface gets a sentence saying that new callbacks declared there or in AddView.OnAddListener are forwarded without more work in this class, so nobody adds a redundant copy by hand.

A test should pin down the following. With no itemListener set, each of the seven callbacks called on proxyListener returns without error. With a recording listener set, each callback arrives exactly once with the same view, data and position, and under its own name, which rules out the swapped-method slip. A RuntimeException thrown by the listener reaches the caller as the same exception instance, not wrapped. proxyListener.equals(proxyListener) is true and its hashCode is stable. A listener set after a row was created still receives that row's events.

@@ -10,6 +10,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import com.dorvavo.framework.widget.adapterview.MListView;
 
 import unnamed.ResultListener2;
@@ -21,51 +26,27 @@
 	public ItemListener itemListener;
 	/**
 	 * Rows keep this proxy rather than itemListener itself, so setItemListener also takes effect
-	 * for rows created earlier.
+	 * for rows created earlier. One handler forwards every ItemListener method, so a callback
+	 * added to the interface is forwarded without further code here.
 	 */
-	public ItemListener proxyListener = new ItemListener() {
-		@Override
-		public void onTextAdded(View v, int data) {
-			if (itemListener != null)
-				itemListener.onTextAdded(v, data);
-		}
-
-		@Override
-		public void onPicAdded(View v, int data) {
-			if (itemListener != null)
-				itemListener.onPicAdded(v, data);
-		}
-
-		@Override
-		public void onMoveDown(View v, RichValue data) {
-			if (itemListener != null)
-				itemListener.onMoveDown(v, data);
-		}
-
-		@Override
-		public void onPicClick(View v, RichValue data) {
-			if (itemListener != null)
-				itemListener.onPicClick(v, data);
-		}
-
-		@Override
-		public void onDelete(View v, RichValue data) {
-			if (itemListener != null)
-				itemListener.onDelete(v, data);
-		}
-
-		@Override
-		public void onMoveUp(View v, RichValue data) {
-			if (itemListener != null)
-				itemListener.onMoveUp(v, data);
-		}
-
-		@Override
-		public void onTextClick(View v, RichValue data) {
-			if (itemListener != null)
-				itemListener.onTextClick(v, data);
-		}
-	};
+	public ItemListener proxyListener = (ItemListener) Proxy.newProxyInstance(
+			ItemListener.class.getClassLoader(), new Class<?>[] { ItemListener.class },
+			new InvocationHandler() {
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args)
+						throws Throwable {
+					if (method.getDeclaringClass() == Object.class)
+						return invokeObjectMethod(proxy, method, args);
+					ItemListener target = itemListener;
+					if (target == null)
+						return null;
+					try {
+						return method.invoke(target, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				}
+			});
 	public AddView addView;
 
 	public ListView(Context context, AttributeSet attrs) {
@@ -127,8 +108,22 @@
 	}
 
 	/**
+	 * Answers equals, hashCode and toString on proxyListener itself, keeping identity semantics
+	 * instead of forwarding them to itemListener.
+	 */
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("equals".equals(name))
+			return proxy == args[0];
+		if ("hashCode".equals(name))
+			return System.identityHashCode(proxy);
+		return "ListView.proxyListener@" + Integer.toHexString(System.identityHashCode(proxy));
+	}
+
+	/**
 	 * Extends the add callbacks, so one listener handles both the add menus and the actions on
-	 * each row.
+	 * each row. Callbacks declared here or in AddView.OnAddListener are forwarded by
+	 * proxyListener without further code in this class.
 	 */
 	public static interface ItemListener extends AddView.OnAddListener {
 		void onMoveUp(View v, RichValue data);
